The referrer screen goes wrong when the lookup of the stored referrer fails. After a submission the server has accepted, the number appears only if the follow-up lookup also succeeds; otherwise the user keeps looking at the entry form. A failed lookup is also silent, and a number the server rejected is still kept as if it were the referrer.

The screen should show an accepted number straight away, fall back to the referrer it already knows when a lookup fails, and never treat a rejected number as known. If a network failure leaves no number to show, the user should see the usual network error with the form.

The screen's idea of who the referrer is lives in enterPhoneNum, and two different things are written into it. addMyCommend puts the typed number there before API_My.mbrInviter has been answered, and the BN_QueryMyCommend handler puts the server's number there when the reply has result code 0 and a non-empty mobile. The first is a hope and the second is a fact, and nothing afterwards can tell them apart.

The lookup handler makes this worse by acting only on result code 0. Any other code falls through without touching the view or telling the user anything. The handler for BN_MyCommend depends on that lookup entirely: on success it shows the submit_ok toast and calls mbrInviterCheck again, but does not switch the panel itself. If the connection drops between the two calls, the user is told the submission worked while the form stays up, which invites a second submission of a number that is already stored.

Take 13900000001 typed into the form and accepted, followed by a lookup that returns code 3. Under the present lines enterPhoneNum holds 13900000001, the success toast appears, and the code 3 reply changes nothing, so the form remains. Under the new lines the number waits in submittedPhoneNum, the success reply moves it into enterPhoneNum and calls displayInviterOrInitView(true), and the code 3 reply finds a non-empty enterPhoneNum and shows the same number again. No network toast follows the success message, because there is something correct to show.

Now take the same number with a non-zero apiStatus in the reply. Today enterPhoneNum still holds 13900000001 after the rejection. That is mostly hidden at present, but it would become visible as soon as a failed lookup falls back to enterPhoneNum, so the fallback is only safe once submitted and known numbers are kept apart. With the change, the BN_MyCommend handler takes submittedPhoneNum and empties it on every reply, whatever the result, and only the success branch copies it across. A later lookup failing with code 3, with no referrer known, then shows the form and network_error.

I considered simply calling displayInviterOrInitView(true) on success and leaving the early assignment where it is. That fixes the accepted case but leaves the rejected number sitting in the field the fallback reads. Dropping the follow-up lookup is no better: the server's stored value should still have the last word, so I keep the call and let its answer replace what the screen shows.

Clearing matters on the lookup side too. A code 0 reply with a null or empty mobile means no referrer is on record, yet the present branch shows the form without resetting enterPhoneNum. Assigning the mobile unconditionally makes that answer stick, so a later failure cannot bring an old number back. TextUtils.isEmpty treats null and an empty string alike, so the null needs no special handling.

The scanner also posts a refresh event to this screen, and it probably submits its own number, in which case a BN_MyCommend reply may arrive here with nothing pending. The success branch therefore adopts the number only when it is non-empty and otherwise relies on the lookup as before. One narrow gap remains: two quick submissions of different numbers share one pending slot, so the first reply could adopt the second number until a successful lookup corrects it. The keyboard needs some care as well. It is still hidden on every code 0 reply, and now also when a known number is shown after a failure, but it stays open when a failure leaves the user on the form, since they may be typing.

Tests should drive the handlers with constructed replies. They should pin down acceptance followed by a code 3 lookup, rejection followed by a code 3 lookup, an empty code 0 reply after a known number, and a success reply with nothing pending. In each I would check which panel is up, what number it holds, and whether the network toast appears. Codes other than 0 and 3 should restore the right panel without a message, because I have not confirmed that the lookup reply carries a usable text for them.

@@ -89,10 +89,12 @@
 	ImageView iv_scan;// 扫一扫
 
 	/**
-	 * Overwritten by a submit that passes validation and by a non-empty query reply;
-	 * displayInviterOrInitView shows whatever it holds.
+	 * The referrer as far as it is known: passed in, accepted by the server or returned by a query.
+	 * A number that is still being submitted is held in submittedPhoneNum instead.
 	 */
 	private String enterPhoneNum = "";// 现在填写的推荐的人的电话号码，用以区别已填写和未填写推荐的人时候的参数
+
+	private String submittedPhoneNum = "";// 已提交、等待服务器答复的推荐人电话号码
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +188,19 @@
 		} else if (!Utils_Pattern.checkPhoneNumber(commendPhone)) {
 			ToastUtil.toast(getActivity(), mobileInputError);
 		} else {
-			// Set before the request completes, so it keeps the submitted value even if the server
-			// rejects it. A later non-empty check reply replaces it.
-			enterPhoneNum = commendPhone;
+			// Becomes the known referrer only when the server accepts it.
+			submittedPhoneNum = commendPhone;
 			API_My.mbrInviter(new HM_MyCommend(TOKEN, commendPhone));
 		}
 	}
 
 	// 填写是否推荐人的提示
 	public void onEventMainThread(BN_MyCommend myCommend) {
+
+		// Taken on every reply, so that a rejected number is never shown later. It is empty when
+		// nothing was submitted from this screen.
+		String submitted = submittedPhoneNum;
+		submittedPhoneNum = "";
 
 		// Result code 0 with apiStatus 0 is success. A non-zero apiStatus shows the server's
 		// message. Code 3 is a network failure, code 4 shows the server message, and code 2 and
@@ -203,7 +209,14 @@
 			if (myCommend.getBody().getApiStatus() == 0) {
 				ToastUtil.toast(getActivity(), getString(R.string.submit_ok));// 填写成功
 
-				// Queries again so that the display panel appears with the stored referrer.
+				// Shows the accepted number at once, so that a failed check cannot leave the input
+				// panel up for a referrer that is already stored.
+				if (!TextUtils.isEmpty(submitted)) {
+					enterPhoneNum = submitted;
+					displayInviterOrInitView(true);// 显示推荐人
+				}
+
+				// Queries again so that the display panel ends up with the stored referrer.
 				API_My.mbrInviterCheck(new HM_QueryMyCommend(TOKEN));// 获取推荐人电话号码
 
 			} else {
@@ -222,27 +235,26 @@
 	// 获取推荐人电话号码
 	public void onEventMainThread(BN_QueryMyCommend queryMyCommend) {
 
-		// Only result code 0 changes the view; any other code leaves the panels as they were laid
-		// out.
+		// Result code 0 carries the server's answer; a null or empty mobile means no referrer is on
+		// record yet. Any other code falls back to the number that is already known.
 		if (queryMyCommend.getResultCode() == 0) {
-
-			String phone = queryMyCommend.getBody().getMobile();
+			enterPhoneNum = queryMyCommend.getBody().getMobile();
+		} else if (queryMyCommend.getResultCode() == 3 && TextUtils.isEmpty(enterPhoneNum)) {
+			ToastUtil.toast(getActivity(), R.string.network_error);// 网络连接异常
+		}
+
+		// An open keyboard is kept only when a failed check leaves the user on the input panel.
+		boolean hadAdd = !TextUtils.isEmpty(enterPhoneNum);
+		if (hadAdd || queryMyCommend.getResultCode() == 0) {
 
 			// Hides the keyboard because the input panel may be replaced by the display panel.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null && imm.isActive()) { // 强制隐藏键盘
 				imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
 			}
-
-			// A null or empty mobile means no referrer is on record yet.
-			if (TextUtils.isEmpty(phone)) {
-				displayInviterOrInitView(false);// 显示推荐人编辑框
-			} else {
-				enterPhoneNum = phone;
-				displayInviterOrInitView(true);// 显示推荐人
-
-			}
-		}
+		}
+
+		displayInviterOrInitView(hadAdd);// 显示推荐人或推荐人编辑框
 	}
 
 	// 收到刷新通知后，重新请求接口获取推荐人电话号码
